The connection-failure test for the network page only counts names after it recovers. Paging could stop for good after a failed later page, with no pending row and the last attendees never loading, and the test would still pass. The same holds if the retried first page came back in the wrong order. Recovery should leave the list as a normal load would, and paging should continue to the end.

The failure test has two recovery moments. After the first page fails and retry is clicked, it checks that there are four names and that the loading view is gone. After a later page fails and the pending row is shown again, it checks that there are eight names and that the loading view is gone. Neither check looks at the adapter count after recovery, and neither checks which names are present or in what order. That gap matters because the page's own contract is "count minus names": one pending row while another page is expected. An adapter that treats a failed later page as the end of the list would recover the second page and then drop the pending row. Today that case passes with eight names and a count of eight. With the stronger checks it fails, because the count should be nine.

The expected values come from the first test. One scroll to the end after the first page gives eight names, and the full list holds at least ten. So after the first page there is still a second page, which means four names and a count of five. After the second page there is still a third, which means eight names and a count of nine. Recovery should give the same numbers. I also want the retried first page to be exactly "Karim Saleh", "Nadia Aziz", "Fadi Nassar", "Maya Sfeir" in that order, and those four to stay at the front once the second page arrives. A retry that returns a reordered or different set of four would pass the size check today and fail the list check. `EventJourney.names` already returns something that compares equal to an `Arrays.asList`, so it is probably a `java.util.List`, and `subList(0, 4)` works on it.

The fullest proof that paging survived the failure is to page through to the end afterwards. I reuse the loop the first test already uses: up to ten scrolls to the end, stopping once the count equals the number of names. Then I apply the same end-state checks as that test, at least ten names and no pending row, and also check that the retry block is still hidden. I keep the `>= 10` bound rather than an exact total, because other tests may add members.

I considered putting these checks into the first test instead. But the weakness is specific to the failure path. A fresh load that pages correctly says nothing about a load that has seen a connectivity error. I also considered checking for duplicate names, but that would need a new import. Attendees added by other tests might also share a name, so I leave it out.

All the existing assertions stay: the four-name count after retry, the eight-name count and the hidden loading view after recovery. The new checks only tighten what the test demands. No helper changes, and the other tests are untouched.

@@ -98,8 +98,11 @@
 		AppDriver.connectionLost(false);
 		page.findViewById(R.id.include_loading_retry).performClick();
 		AppDriver.idle(100);
-		// Retry loads only the first page, four names, and hides the loading view.
+		// Retry loads only the first page, four names in order, keeps the pending row for the
+		// second page, and hides the loading view.
 		assertEquals(4, EventJourney.names(list).size());
+		assertEquals(Arrays.asList("Karim Saleh", "Nadia Aziz", "Fadi Nassar", "Maya Sfeir"), EventJourney.names(list));
+		assertEquals(5, list.getAdapter().getCount());
 		assertEquals(View.GONE, page.findViewById(R.id.include_loading).getVisibility());
 
 		// a later page fails: the message shows without retry and the pending row stays
@@ -115,6 +118,18 @@
 		EventJourney.scrollToEnd(list);
 		assertEquals(8, EventJourney.names(list).size());
 		assertEquals(View.GONE, page.findViewById(R.id.include_loading).getVisibility());
+		// The recovered page comes after the first four names, and since more pages remain the
+		// pending row is back: nine rows for eight names.
+		assertEquals(Arrays.asList("Karim Saleh", "Nadia Aziz", "Fadi Nassar", "Maya Sfeir"),
+				EventJourney.names(list).subList(0, 4));
+		assertEquals(9, list.getAdapter().getCount());
+		// Paging goes on to the end after the failure, as it does without one (other tests may
+		// add members).
+		for (int i = 0; i < 10 && list.getAdapter().getCount() != EventJourney.names(list).size(); i++)
+			EventJourney.scrollToEnd(list);
+		assertTrue(EventJourney.names(list).size() >= 10);
+		assertEquals(EventJourney.names(list).size(), list.getAdapter().getCount());
+		assertEquals(View.GONE, page.findViewById(R.id.include_loading_retry).getVisibility());
 	}
 
 	@Test
